The JavaScript prompt dialog binding only exposes the raw text input. A page's prompt can carry a default answer, but the binding has no way to hold that value and put it into the input on a binding pass. It also has no simple way to read back what the user typed, so every caller has to reach into the EditText. I want the binding to accept the prompt's default value, show it in the input on the next pass (with the caret at the end), and hand back the entered answer as a plain string.

Today the class maps two views, the linear root in slot 0 and the EditText in slot 1. It keeps a single long of dirty state. invalidateAll sets that state to 0x1 and calls e(). c() reports whether the state is non-zero, and b() sets it back to zero under the lock. Nothing else happens in a binding pass. The dirty flag tracks nothing the binding owns, so a pass never touches the view. A prompt dialog has one piece of state that naturally belongs in the binding: the default value the page passes along with its message. Right now callers have to write it into promptEditText themselves, outside the binding cycle.

I want the binding to own that value. A setter stores it, marks it dirty and requests a rebind through e(), the same way invalidateAll does. b() then writes it into the input. That puts the prompt's data flow into the pass that already exists, and it gives the dirty state a real meaning.

To do this I split the single flag into two bits. FLAG_DEFAULT_VALUE (0x1) means the default changed since the last pass. FLAG_INVALIDATE (0x2) is what invalidateAll now sets instead of the bare 0x1. c() still compares the whole long against zero, so its answer is unchanged in every case that exists today. Just after construction it is true, after a pass it is false, and after invalidateAll it is true again. Any existing check on that sequence keeps passing. The field comment says the constructor replaces the initial -1 with 0x1, so it has to name the invalidate flag instead. The header comment says b() only clears the flag, so it has to describe the write as well.

In b() I read the flags and the stored default together inside the synchronized block, then clear the flags there. Reading and clearing in one step keeps the existing guarantee: a setter running on another thread either lands before the snapshot and is applied, or lands after it and leaves a fresh dirty bit plus a new rebind request. Touching the view happens outside the lock, which is where view work belongs. I apply the text when either bit is set. An invalidation means "re-derive everything", so the input returns to the default. This mirrors how bound state normally behaves. The alternative, applying only on the value bit, would keep typed text across invalidateAll, but it would make invalidation mean less here than it does everywhere else in the binding. I prefer the consistent rule.

A null default is treated as the empty string, so the input never shows "null" and the comparison stays simple. Before writing, I compare the current text with the new one using TextUtils.equals. It compares a CharSequence against a String by content, so an Editable holding "42" equals the String "42". When they match I skip the write entirely. That keeps a user's caret and selection intact when a pass runs for an unrelated reason. When the text does change, I call setSelection with the new length so the caret sits after the default, which is what someone editing a suggested answer expects. This comparison needs one new import, android.text.TextUtils.

Two small accessors complete the feature. getDefaultValue returns the stored value under the same lock the setter uses. getPromptText returns the input's current text as a String, which is the answer a prompt ultimately has to report. It reads the live view rather than the stored default, because the user may have typed over it. I am not changing the public promptEditText field, the constructor or bind, since callers rely on those as they are. bind still throws the same RuntimeException with the same message for a wrong or missing tag.

Here is one example. Take a freshly bound dialog after its first pass, with the input empty and flags 0. Today, with the default "42", nothing in the binding can show it, and a pass just stores 0 over 0. With the change, setDefaultValue("42") makes the flags 0x1 and c() returns true. The next b() snapshots 0x1 and "42", clears the flags, sees "" differs from "42", writes "42" and puts the caret at index 2. getPromptText then returns "42".

Here is a second example. The user has typed "abc" over that default, and some other code calls invalidateAll. The flags become 0x2, and b() writes "42" back with the caret at 2. If instead the user had left "42" untouched, the same pass finds equal text and does nothing to the view.

One edge case remains. If b() ever ran before the constructor's invalidateAll, the initial -1 still has both bits set. The pass would apply the null default as "", and since the input is already empty it skips the write. That is harmless. Calling the setter with the same value twice causes two rebind requests but only the first writes to the view.

Tests should cover these behaviours. Setting a default and running a pass puts that text in promptEditText with the selection at its end. Setting null leaves the input empty. invalidateAll after typing restores the default. A pass with unchanged text leaves an existing selection where it was. getPromptText reflects typed text rather than the stored default. The existing dirty-state sequence on c() should stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Gives direct access to the text input of a JavaScript prompt dialog layout, held in slot 1 of a
  * two-slot bindings array whose slot 0 is the linear root. The constructor maps and casts both
- * slots and then calls invalidateAll. c() reports whether the dirty flag is non-zero and b()
- * clears it.
+ * slots and then calls invalidateAll. c() reports whether any dirty flag is set and b() clears
+ * them, writing the prompt's default value into the input when that value or the whole binding
+ * was marked dirty.
  */
 package com.brirarix.detector.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,19 @@
     private final LinearLayout rootLayout;
     public final EditText promptEditText;
 
+    /** Set when the default value changed since the last binding pass. */
+    private static final long FLAG_DEFAULT_VALUE = 0x1L;
+    /** Set by invalidateAll; re-applies the default value on the next pass. */
+    private static final long FLAG_INVALIDATE = 0x2L;
+
     /**
-     * The initial -1 already reads as dirty in c(); the constructor replaces it with 0x1.
+     * The initial -1 already reads as dirty in c(); the constructor replaces it with
+     * FLAG_INVALIDATE.
      */
     private long mDirtyFlags = -1L;
+
+    /** Default answer offered by the page for the prompt, guarded by this. */
+    private String mDefaultValue;
 
     public JsPromptDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,9 +66,34 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_INVALIDATE;
         }
         this.e();
+    }
+
+    /**
+     * Stores the prompt's default answer; it is written into the input on the next binding pass.
+     * A null value leaves the input empty.
+     */
+    public void setDefaultValue(String defaultValue) {
+        synchronized (this) {
+            this.mDefaultValue = defaultValue;
+            this.mDirtyFlags |= FLAG_DEFAULT_VALUE;
+        }
+        this.e();
+    }
+
+    public String getDefaultValue() {
+        synchronized (this) {
+            return this.mDefaultValue;
+        }
+    }
+
+    /**
+     * The answer currently entered in the input, which may differ from the default value.
+     */
+    public String getPromptText() {
+        return this.promptEditText.getText().toString();
     }
 
     @Override
@@ -69,9 +105,21 @@
 
     @Override
     protected void b() {
-        // Cleared under the lock so a concurrent mark is not dropped.
+        final long dirtyFlags;
+        final String defaultValue;
+        // Read and cleared under the lock so a concurrent mark is not dropped.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            defaultValue = this.mDefaultValue;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_DEFAULT_VALUE | FLAG_INVALIDATE)) != 0) {
+            final CharSequence text = defaultValue == null ? "" : defaultValue;
+            // Identical text is skipped so the caret and any selection are left alone.
+            if (!TextUtils.equals(this.promptEditText.getText(), text)) {
+                this.promptEditText.setText(text);
+                this.promptEditText.setSelection(text.length());
+            }
         }
     }
 
